A task-detail response carries a photo prefix and, separately, a relative URL for each photo record, and nothing puts them together. Every screen that shows task photos has to know how the two parts combine, and it is easy to pass the bare relative URL along or end up with a doubled or missing slash. The response content should be able to give the full photo address for each record, in the same order as the photo array. It should cope with a missing prefix, a missing photo array, null records and URLs that are already complete, without changing any stored field.

Right now the response bean holds `TaskPhotoPrefix` as a plain string on `ResponseContent`, and each `TaskPhotoList` record holds its own `PhotoUrl`. The comment on the prefix field says so directly: the two are kept apart and this class does not join them. The callers I know of read `getPhotoUrl()` from each record and hand it straight to an image item. They never consult the prefix. So either the server already sends absolute URLs, or those screens are loading relative paths that cannot resolve. Either way, the knowledge of how prefix and path fit together sits nowhere, and each new consumer has to reinvent it.

The natural home for that knowledge is the bean itself, since it is the only place that holds both halves. I want two small pieces. The first goes on `TaskPhotoList`: it takes a prefix and returns the joined address for that one record. The second goes on `ResponseContent`: it applies the record method to every entry using the content's own `TaskPhotoPrefix`, and returns a `String[]` in array order so an index lines up with the photo array an activity already loops over.

I deliberately avoid names that start with "get". The object is filled from JSON by class, probably through Gson, which works on fields and ignores methods. A JSON library that maps bean getters would treat a `getFullPhotoUrls` as a property, though, and might try to write or expect it. Names like `buildPhotoUrls` and `buildFullPhotoUrl` stay out of that path. I also add no field, so the parsed shape and the serialized fields stay exactly as they are. Overwriting `PhotoUrl` with the joined value during parsing is another option the field layout suggests, but it would change what the existing callers get from `getPhotoUrl()` and would lose the raw value. I reject it.

The joining rules need care. A null `PhotoUrl` yields null, because there is nothing to point at. A null or empty prefix yields `PhotoUrl` unchanged. A `PhotoUrl` that already contains "://" is treated as complete and returned as is, which protects the case where the server already sends absolute URLs. Otherwise exactly one slash separates the parts. If the prefix ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. If exactly one has it, plain concatenation is right.

Some examples. With prefix "upload/2019" and PhotoUrl "a.jpg", today the only thing a caller can get from `getPhotoUrl()` is "a.jpg". The new record method gives "upload/2019/a.jpg". With prefix "upload/" and PhotoUrl "/b.png", naive concatenation would produce "upload//b.png", while the new method gives "upload/b.png". With PhotoUrl "https://x/c.jpg", the result is the URL untouched whatever the prefix.

On the content side, `setTaskPhotoList` accepts null and so can undo the empty-array default. The array method therefore returns a fresh zero-length array when the field is null, so callers can loop without a guard. A null element in the array gives a null entry at the same index rather than an exception, which keeps positions aligned with the photo array. Inside `ResponseContent` the name `TaskPhotoList` in an expression refers to the field, so indexing it and calling the record method on an element reads correctly without qualification.

One comment becomes false and needs mending, the field comment on `TaskPhotoPrefix`; the class header that describes what the response holds stays true but should mention the joining. Neither field nor getter changes, so `getTaskPhotoList()`, `getPhotoUrl()` and everything else return what they return today. Existing screens keep their behaviour until someone chooses to switch to the joined addresses.

A test should pin down the slash rules in all four combinations. It should cover null and empty prefix, null `PhotoUrl`, and an absolute URL left alone. On the content side it should check a null photo array, an array with a null record, and that output order and length match the input array.

@@ -4,7 +4,8 @@
  * numbers, standards, remark text, a photo prefix and an array of photo records. Scores and weight
  * are floats and IDs and state are ints, so unset ones read as 0 or 0.0 and cannot be told apart
  * from a real zero. The photo array starts empty, and each TaskPhotoList record holds a creation
- * time, file name, photo URL and two integer IDs.
+ * time, file name, photo URL and two integer IDs. The content object can also join the photo
+ * prefix with each record's photo URL to give full photo addresses, without changing either.
  */
 package com.milevex.OPMS.bean;
 
@@ -78,7 +79,8 @@
          */
         private TaskPhotoList[] TaskPhotoList = new TaskPhotoList[0];
         /**
-         * Kept apart from each item's PhotoUrl; this class does not join the two.
+         * Stored apart from each item's PhotoUrl; buildPhotoUrls joins the two on request without
+         * changing either field.
          */
         private String TaskPhotoPrefix;
 
@@ -222,6 +224,22 @@
          */
         public void setTaskPhotoList(TaskPhotoList[] taskPhotoLists) {
             TaskPhotoList = taskPhotoLists;
+        }
+
+        /**
+         * Builds the full address of every photo by joining TaskPhotoPrefix with each record's
+         * PhotoUrl, in array order. Returns an empty array when the photo array is null; a null
+         * record gives a null entry at the same index.
+         */
+        public String[] buildPhotoUrls() {
+            if (TaskPhotoList == null) {
+                return new String[0];
+            }
+            String[] urls = new String[TaskPhotoList.length];
+            for (int i = 0; i < TaskPhotoList.length; i++) {
+                urls[i] = TaskPhotoList[i] == null ? null : TaskPhotoList[i].buildFullPhotoUrl(TaskPhotoPrefix);
+            }
+            return urls;
         }
     }
 
@@ -279,5 +297,28 @@
         public void setTaskPhotoID(int TaskPhotoID) {
             this.TaskPhotoID = TaskPhotoID;
         }
+
+        /**
+         * Joins the given prefix and this record's PhotoUrl into one address. A null PhotoUrl gives
+         * null; a null or empty prefix, or a PhotoUrl that already holds a scheme such as
+         * "http://", gives PhotoUrl unchanged. Exactly one "/" is kept between the two parts.
+         */
+        public String buildFullPhotoUrl(String prefix) {
+            if (PhotoUrl == null) {
+                return null;
+            }
+            if (prefix == null || prefix.length() == 0 || PhotoUrl.contains("://")) {
+                return PhotoUrl;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean urlSlash = PhotoUrl.startsWith("/");
+            if (prefixSlash && urlSlash) {
+                return prefix + PhotoUrl.substring(1);
+            }
+            if (!prefixSlash && !urlSlash) {
+                return prefix + "/" + PhotoUrl;
+            }
+            return prefix + PhotoUrl;
+        }
     }
 }
